Control message handling stops at select, linktest and separate. A deselect.req/rsp (SType 3/4) or reject.req (SType 7) from the peer cannot be asked about by name and logs only as "stype.3" or "stype.7". The select.rsp status, the reject reason and the rejected type, which sit in header bytes 2 and 3, can only be read through the stream and function getters. There is also no way to build a correct reply or a reject for a received message. We want full control-message support, with status and reason shown in the log, so the connection code has no header rules to repeat.

The message class already knows the HSMS header completely. It writes and reads session id, the W-bit with the stream, function, PType, SType and system bytes. What it does not do is give meaning to the control messages beyond a handful of booleans. There are is-methods for SType 1, 2, 5, 6 and 9, and `controlName` turns exactly those into text, with everything else falling to "stype." plus the number. SEMI E37 also defines deselect.req and deselect.rsp as 3 and 4, and reject.req as 7. A peer may send any of them, and today the program can only recognise them by comparing `getStype()` with a bare number.

The second gap is the header bytes that control messages reuse. For select.rsp and deselect.rsp, header byte 3 carries a status code. For reject.req, byte 3 carries the reason and byte 2 carries the SType of the rejected message, or its PType when the reason is that the PType is not supported. `allocateHsms` already stores byte 3 in `function` and splits byte 2 into `wbit` and `stream`. So the information is there, but a caller has to know that `getFunction()` means "status" on a select.rsp and must put the W-bit back together to get the rejected type. `logHeader` shows none of this for control messages, so a refused select looks the same in the log as an accepted one.

The third gap is construction. A reply to select.req or linktest.req must carry the request's system bytes and session id, use the next SType and put a status in byte 3. A reject must copy the rejected message's system bytes and place its type and the reason correctly. The manager probably does this by hand today: it makes an `SFMessage` and sets the SType on it. Such header rules belong with the framing code in this class.

I keep the framing exactly as it is. `makeHsmsBytesAll` and `allocateHsms` stay unchanged, so nothing on the wire or in parsing differs. The new meaning is only an interpretation of fields the class already holds. `getControlStatus()` returns `function`. `getRejectedType()` returns `(wbit ? 0x80 : 0) | stream`, which rebuilds header byte 2 exactly as it was read, so a rejected PType of 0x80 or above comes out whole.

One alternative would be to change `allocateHsms` so that control messages keep byte 2 raw in `stream` and leave `wbit` false. That would alter what `getStream()` and `isWbit()` return for received control messages, and callers may depend on that. Recombining in an accessor gives the same value with no change in behaviour.

For naming I add public constants for the SType values, the reject reasons (1 SType not supported, 2 PType not supported, 3 transaction not open, 4 entity not selected) and the select and deselect statuses. Callers then do not pass magic numbers to the new builders. The existing is-methods switch to the SType constants, which keeps the same values. `controlName` stays a switch on literal numbers like the rest of it and gains the three new cases.

The builders are a static `control(stype, systembyte)` for messages the program starts itself, such as a select.req or a separate.req, and two instance methods on a received message. `controlReply(status)` is allowed only on select.req, deselect.req and linktest.req; anything else has no reply and throws `IllegalStateException` naming the header. It gives SType + 1, the same system bytes and the same session id. For linktest.rsp it forces byte 3 to 0, because that response carries no status. `reject(reason)` copies system bytes and session id, picks `ptype` for reason 2 and `stype` otherwise, and splits that byte over `wbit` and `stream` the same way `allocateHsms` would. It masks reason and status with 0xff, since byte 3 is one byte and `makeHsmsBytesAll` already casts `function` to byte.

Take a received select.req with session 0xFFFF and system bytes 7 as an example. `controlReply(SELECT_OK)` gives stype 2, systembyte 7, deviceId 65535 and function 0. `makeHsmsBytesAll` then writes length 10, FF FF, 00, 00, 00, 02, 00 00 00 07. A fresh `control(STYPE_SELECT_REQ, 9)` has deviceId 0, so the existing rule in `makeHsmsBytesAll` sends it to session 0xFFFF, as it would today.

For a received data message S1F1 with device id 5 and system bytes 12, `reject(REJECT_ENTITY_NOT_SELECTED)` gives a reject.req with session 5, byte 2 equal to 0 (the data message's SType) and byte 3 equal to 4. One edge comes from that same existing rule: a rejected data message with device id 0 would have its reject sent to 0xFFFF. The rule is about control messages with no device id, and I leave it alone rather than change the framing for one case.

Logging is where callers see a difference, and the task asks for it. For reject.req, `logHeader` now prints the reason number with its name and the rejected type, for example "reject.req SB:12 REASON:4 (entity not selected) TYPE:0". For select.rsp and deselect.rsp it appends the status, so the reply above logs as "select.rsp SB:7 STATUS:0" where it used to be "select.rsp SB:7". A received deselect.req logs as "deselect.req SB:n" instead of "stype.3". Every other control message, and every data message, logs exactly as before, because those branches come first and fall through to the unchanged lines. `logFormat` builds on `logHeader`, so it shows the same additions, and data-message output is untouched.

An unknown reason code still prints, with its name shown as "reason n", so the log never hides a value. The reason names come from a small private switch next to `controlName`, in the same style.

The class comment states which STypes exist and that control messages have no body. It has to mention 3, 4 and 7 and the reuse of bytes 2 and 3, or it becomes wrong. The comment in `makeHsmsBytesAll` is still true.

A test should cover several things. Round-trip a reply and a reject through `makeHsmsBytesAll` and back through `allocateHsms` (skipping the four length bytes), and check the SType, the system bytes, `getControlStatus()` and `getRejectedType()`. Include a reject for reason 2 from a message with PType 0x80 or above, to show the high bit survives. Check that `controlReply` throws on a data message and on a linktest.rsp, that a linktest reply carries status 0 whatever is passed, and that the three log header forms read as described.

@@ -10,10 +10,41 @@
  * One HSMS message (SEMI E37) with its SECS-II body (SEMI E5).
  * <p>
  * Header: session (device) id 2 bytes, W-bit with stream, function, PType, SType, system bytes 4.
- * SType 0 is a data message; 1/2 select.req/rsp, 5/6 linktest.req/rsp and 9 separate.req are
- * control messages with no body.
+ * SType 0 is a data message; 1/2 select.req/rsp, 3/4 deselect.req/rsp, 5/6 linktest.req/rsp,
+ * 7 reject.req and 9 separate.req are control messages with no body.
+ * <p>
+ * Control messages reuse header bytes 2 and 3: select.rsp and deselect.rsp carry a status in byte 3,
+ * reject.req carries its reason in byte 3 and the SType (or PType, for reason 2) of the rejected
+ * message in byte 2. Byte 2 is held as W-bit and stream and byte 3 as function, as for data messages.
  */
 public class SFMessage implements Cloneable {
+	/** SType values of the control messages. */
+	public static final int STYPE_SELECT_REQ = 0x01;
+	public static final int STYPE_SELECT_RSP = 0x02;
+	public static final int STYPE_DESELECT_REQ = 0x03;
+	public static final int STYPE_DESELECT_RSP = 0x04;
+	public static final int STYPE_LINKTEST_REQ = 0x05;
+	public static final int STYPE_LINKTEST_RSP = 0x06;
+	public static final int STYPE_REJECT_REQ = 0x07;
+	public static final int STYPE_SEPARATE_REQ = 0x09;
+
+	/** Select.rsp status, header byte 3. */
+	public static final int SELECT_OK = 0;
+	public static final int SELECT_ALREADY_ACTIVE = 1;
+	public static final int SELECT_NOT_READY = 2;
+	public static final int SELECT_CONNECT_EXHAUST = 3;
+
+	/** Deselect.rsp status, header byte 3. */
+	public static final int DESELECT_OK = 0;
+	public static final int DESELECT_NOT_ESTABLISHED = 1;
+	public static final int DESELECT_BUSY = 2;
+
+	/** Reject.req reason, header byte 3. */
+	public static final int REJECT_STYPE_NOT_SUPPORTED = 1;
+	public static final int REJECT_PTYPE_NOT_SUPPORTED = 2;
+	public static final int REJECT_TRANSACTION_NOT_OPEN = 3;
+	public static final int REJECT_ENTITY_NOT_SELECTED = 4;
+
 	private int deviceId;
 	private boolean wbit;
 	private int stream, function, ptype, stype;
@@ -36,6 +67,41 @@
 		this.stream = stream;
 		this.function = function;
 		this.wbit = wbit;
+	}
+
+	/** A control message with that SType and system bytes; without a device id it goes to session 0xFFFF. */
+	public static SFMessage control(int stype, long systembyte) {
+		SFMessage m = new SFMessage();
+		m.stype = stype;
+		m.systembyte = systembyte;
+		return m;
+	}
+
+	/**
+	 * The response to this select.req, deselect.req or linktest.req: the next SType, the same session
+	 * id and system bytes, and status in header byte 3 (always 0 for linktest.rsp).
+	 */
+	public SFMessage controlReply(int status) {
+		if (!isHsmsSelectReqMessage() && !isDeselectReqMessage() && !isHsmsLinkReqMessage())
+			throw new IllegalStateException(logHeader() + " has no control reply");
+		SFMessage m = control(stype + 1, systembyte);
+		m.deviceId = deviceId;
+		m.function = isHsmsLinkReqMessage() ? 0 : status & 0xff;
+		return m;
+	}
+
+	/**
+	 * A reject.req for this message with that reason. It has this message's session id and system
+	 * bytes and, in header byte 2, this message's PType for reason 2 or its SType otherwise.
+	 */
+	public SFMessage reject(int reason) {
+		SFMessage m = control(STYPE_REJECT_REQ, systembyte);
+		m.deviceId = deviceId;
+		int type = (reason == REJECT_PTYPE_NOT_SUPPORTED ? ptype : stype) & 0xff;
+		m.wbit = (type & 0x80) != 0;
+		m.stream = type & 0x7f;
+		m.function = reason & 0xff;
+		return m;
 	}
 
 	//---------------
@@ -105,13 +171,22 @@
 	// Control messages
 	//---------------
 	public boolean isControlMessage() { return stype != 0; }
-	public boolean isHsmsSelectReqMessage() { return stype == 0x01; }
-	public boolean isHsmsSelectRspMessage() { return stype == 0x02; }
-	public boolean isHsmsLinkReqMessage() { return stype == 0x05; }
-	public boolean isHsmsLinkRspMessage() { return stype == 0x06; }
-	public boolean isSeparateReqMessage() { return stype == 0x09; }
+	public boolean isHsmsSelectReqMessage() { return stype == STYPE_SELECT_REQ; }
+	public boolean isHsmsSelectRspMessage() { return stype == STYPE_SELECT_RSP; }
+	public boolean isDeselectReqMessage() { return stype == STYPE_DESELECT_REQ; }
+	public boolean isDeselectRspMessage() { return stype == STYPE_DESELECT_RSP; }
+	public boolean isHsmsLinkReqMessage() { return stype == STYPE_LINKTEST_REQ; }
+	public boolean isHsmsLinkRspMessage() { return stype == STYPE_LINKTEST_RSP; }
+	public boolean isRejectReqMessage() { return stype == STYPE_REJECT_REQ; }
+	public boolean isSeparateReqMessage() { return stype == STYPE_SEPARATE_REQ; }
 	public int getStype() { return stype; }
 	public void setStype(int stype) { this.stype = stype; }
+
+	/** Header byte 3 of a control message: select.rsp or deselect.rsp status, reject.req reason. */
+	public int getControlStatus() { return function; }
+
+	/** Header byte 2 of a reject.req: the SType, or the PType for reason 2, of the rejected message. */
+	public int getRejectedType() { return (wbit ? 0x80 : 0) | stream; }
 
 	//---------------
 	// Header
@@ -199,6 +274,10 @@
 	// Logging
 	//---------------
 	public String logHeader() {
+		if (isRejectReqMessage()) return String.format("%s SB:%d REASON:%d (%s) TYPE:%d", controlName(), systembyte,
+				function, reasonName(function), getRejectedType());
+		if (isHsmsSelectRspMessage() || isDeselectRspMessage())
+			return String.format("%s SB:%d STATUS:%d", controlName(), systembyte, function);
 		if (isControlMessage()) return String.format("%s SB:%d", controlName(), systembyte);
 		return String.format("%s%s DEV:%d SB:%d%s", getSxFx(), wbit ? " W" : "", deviceId, systembyte,
 				name.isEmpty() ? "" : " '" + name + "'");
@@ -208,10 +287,23 @@
 		switch (stype) {
 			case 1: return "select.req";
 			case 2: return "select.rsp";
+			case 3: return "deselect.req";
+			case 4: return "deselect.rsp";
 			case 5: return "linktest.req";
 			case 6: return "linktest.rsp";
+			case 7: return "reject.req";
 			case 9: return "separate.req";
 			default: return "stype." + stype;
+		}
+	}
+
+	private static String reasonName(int reason) {
+		switch (reason) {
+			case REJECT_STYPE_NOT_SUPPORTED: return "stype not supported";
+			case REJECT_PTYPE_NOT_SUPPORTED: return "ptype not supported";
+			case REJECT_TRANSACTION_NOT_OPEN: return "transaction not open";
+			case REJECT_ENTITY_NOT_SELECTED: return "entity not selected";
+			default: return "reason " + reason;
 		}
 	}
 
